In the threat apps list, tapping a row goes straight to the uninstall screen, and nothing else can be done with an app. Users should be able to long-press a row to open the system app details screen for that app. From there they can check its permissions or settings before deciding to remove it.

Today each row title is "<label> - <uninstall text>", and `packages` maps that title back to a package name. The only listener on `listView` is `itemClickListener`. It builds a "package:<name>" URI and fires `Intent.ACTION_DELETE`. No long-click listener is registered, so a long press does nothing special. On a screen that lists apps by the permissions they request, the obvious next step is to look at the app before removing it, and the list offers no way to do that.

I want a second gesture rather than a different tap action, because the tap-to-uninstall behaviour and its text are part of the row title and should stay as they are. The system settings screen for one app is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the same "package:<name>" URI form the click handler already builds. So the new listener mirrors the click handler: it reads the title through `adapterView.getAdapter().getItem(position)`, which already accounts for the header, and looks it up in `packages`. It is registered next to the existing one in `onCreate`. That needs the `android.provider.Settings` import.

If the lookup in `packages` returns null, the handler returns false so the press falls through to default handling rather than opening "package:null". When it does open the screen, it returns true so the press is consumed. The header was added with `isSelectable` false, so a long press on it should not reach the handler anyway. Apps that share a label already share one row and map to the package put last. The details screen opens for that same package, which matches what uninstall would target. A test should check that a long press on a row whose title maps to "com.example.cam" starts an intent with the details action and data "package:com.example.cam". It should also check that a plain tap still starts `ACTION_DELETE`.

For example, take a row "Cam - <uninstall text>" mapped to "com.example.cam". A tap gives `ACTION_DELETE` with "package:com.example.cam", both before and after this change. A long press does nothing today. With the new listener, it opens the details screen for "package:com.example.cam".

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
@@ -313,6 +314,7 @@
         fillHeader();
 
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
 
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -395,4 +397,25 @@
             startActivity(uninstallIntent);
         }
     };
+
+    /**
+     * A long press opens the system app details screen for the row's package, so the app can be
+     * reviewed before uninstalling. Titles with no known package are left to default handling.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long rowId) {
+            String title=(String)adapterView.getAdapter().getItem(position);
+            String packageName = packages.get(title);
+            if (packageName == null) {
+                return false;
+            }
+            Uri packageURI = Uri.parse(String.format("package:%s", packageName));
+            Intent detailsIntent =
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+            startActivity(detailsIntent);
+            return true;
+        }
+    };
 }
